Flinging a zoomed image does nothing beyond the drag itself. When a zoomed photo is dragged and the finger lifts mid-swipe, the image stops dead where the finger left it. Panning across a 4× image therefore takes many short drags, and it feels broken next to ordinary scrolling lists. A quick swipe while zoomed in should carry the image on and slow it down smoothly. It should stop at the image edges exactly as a drag does. Any new touch, a new picture or a size change should halt it. Behaviour at normal size, where the pager pages, must stay unchanged.

Today `TouchImageView` pans a zoomed image only inside `onScroll`. Each scroll event posts the finger's delta onto `matrix`, calls `fixTranslation` to keep the image inside the view, and pushes the matrix to the view. The gesture listener is a `SimpleOnGestureListener`, and it does not override `onFling`. The velocity that `GestureDetector` works out when the finger lifts is thrown away, so motion ends on the last scroll event. Nothing in the class keeps moving after the touch ends.

The natural tool is `android.widget.OverScroller`. It is in the same framework package as `ImageView`, which the file already imports. Its `fling` method takes a start position, a velocity and min/max bounds, and it decelerates the way the system's scrolling views do. I considered a hand-rolled decay loop over the velocity. It would duplicate friction maths that the platform already tunes, and it would feel different from every list on the device. The scroller also stops exactly on the bounds it is given, which makes the edge behaviour easy to get right.

The matrix is the only state that holds the translation, so I drive the scroller in "distance the image has travelled since the fling began". It starts at 0, and I remember the last applied position in two ints, `flingX` and `flingY`. Every animation frame posts the difference onto `matrix`. This fits how `onScroll` already works: deltas posted with `postTranslate`, then `fixTranslation`, then `setImageMatrix`. The alternative is to compute an absolute translation and rebuild the matrix each frame. That would fight with the scale already baked into the matrix and would need the matrix values pulled apart. Deltas avoid all of that.

The bounds come from the drawable rectangle mapped through the current matrix, the same rectangle `fixTranslation` looks at. The image may move right by as much as it hangs over the left edge (`-rect.left`) and left by as much as it hangs over the right edge (`rect.right - getWidth()`). So `maxX` is `max(0, round(-rect.left))` and `minX` is `min(0, round(getWidth() - rect.right))`, and the same holds vertically. When an axis fits inside the view, `fixTranslation` centres it and `rect.left` is positive. Both bounds then clamp to 0, so that axis does not move, just as a drag cannot move it. I still call `fixTranslation` every frame, which absorbs the rounding of the float rectangle to int bounds.

Take an example: a view 1000 px wide showing an image mapped to left −500 and right 1500 at scale 2. The bounds become −500 to 500. Now fling left with a velocity of −3000. At present the image stays where the finger lifted. With the new lines it glides left and slows down, and the scroller ends no further than −500. The right edge of the image then lands on the right edge of the view, where `fixTranslation` would have clamped a drag anyway. Second example: at scale 1 the image fits, `scale > 1f` is false, and `onFling` does nothing, the same as `onScroll` does today. Paging through the parent keeps working because `onTouchEvent` is untouched.

The frame loop is a `Runnable` posted with `postOnAnimation`. It asks `computeScrollOffset`, applies the delta, fixes the translation, sets the image matrix and reposts itself. It stops when the scroller reports that it is finished. I prefer this to overriding `computeScroll`. That hook is tied to the view's own scroll position, which this class never uses, and the runnable keeps the fling self-contained.

Stopping matters as much as starting. I add a `stopFling` helper that force-finishes the scroller and removes the pending runnable. It runs in `onDown`, so any new finger, including the first finger of a pinch or a double tap, catches the image mid-flight. That also means `zoom` never runs while a fling is moving the matrix. It runs in `setImageDrawable` and `onSizeChanged` as well. Both reset `scale` and rebuild the matrix with `fitCenter`, and a fling left running would then shift a fitted image. It also runs in `onDetachedFromWindow`, so a page the pager recycles does not keep posting frames. `onDown` now returns true. Nothing reads that value, because `onTouchEvent` already returns true unconditionally.

`scroller` has to be final and set in the constructor before the detectors, next to `setScaleType`. `setImageDrawable` now touches it. That is no new risk: the method already used `matrix` through `fitCenter`, so a call from the superclass constructor would already fail there. When the pager adapter calls the one-argument constructor, `ImageView` has no source drawable to set, so probably nothing calls it that early.

A fling starts only when `scale > 1f` and a drawable exists. `fling` itself calls `stopFling` before starting, so two quick swipes never leave two runnables chained. Velocities are rounded to ints because that is what `OverScroller.fling` takes. Sub-pixel velocity loses nothing visible.

A test should pin down a few things. A fling at scale 1 leaves the matrix unchanged. A fling while zoomed ends with the mapped rectangle never past the edge in the direction of the fling. A touch-down during a fling freezes the matrix at its current value. A new drawable or size change during a fling leaves the image fitted and centred. Slow drags that end without fling velocity should behave exactly as they do today.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：双指缩放（1 到 4 倍），双击在原大小和 2 倍之间切换，放大后可拖动；
@@ -31,10 +32,33 @@
 	private float scale = 1f;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	private final OverScroller scroller;
+	/**
+	 * The scroller position already applied to the matrix during the current fling.
+	 */
+	private int flingX;
+	private int flingY;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			matrix.postTranslate(x - flingX, y - flingY);
+			flingX = x;
+			flingY = y;
+			fixTranslation();
+			setImageMatrix(matrix);
+			postOnAnimation(this);
+		}
+	};
 
 	TouchImageView(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -57,6 +81,21 @@
 					matrix.postTranslate(-dx, -dy);
 					fixTranslation();
 					setImageMatrix(matrix);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Any new touch catches a running fling.
+				stopFling();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (scale > 1f) {
+					fling(velocityX, velocityY);
 				}
 				return true;
 			}
@@ -80,6 +119,32 @@
 		setImageMatrix(matrix);
 	}
 
+	/** 放大后松手时让图片继续滑动，停在边界上 */
+	private void fling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		// The scroller starts at 0 and may travel only as far as the image reaches beyond each
+		// edge, so the fling stops where fixTranslation would stop a drag.
+		int minX = Math.min(0, Math.round(getWidth() - rect.right));
+		int maxX = Math.max(0, Math.round(-rect.left));
+		int minY = Math.min(0, Math.round(getHeight() - rect.bottom));
+		int maxY = Math.max(0, Math.round(-rect.top));
+		stopFling();
+		flingX = 0;
+		flingY = 0;
+		scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		postOnAnimation(flingStep);
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+	}
+
 	/** 按控件大小居中显示整张图片 */
 	private void fitCenter() {
 		Drawable d = getDrawable();
@@ -123,6 +188,7 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		stopFling();
 		scale = 1f;
 		fitCenter();
 		setImageMatrix(matrix);
@@ -131,9 +197,16 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		stopFling();
 		scale = 1f;
 		fitCenter();
 		setImageMatrix(matrix);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
